Building the base floor-content request is too fragile when scene state is bad. If collecting the custom scene codes fails, the exception reaches the caller and there is no request at all, although those codes are only one of its parameters. A blank scene version tag is also sent as if it were a real version, and the tag that is sent may not be the one that was checked. The request should still be built, with the custom codes left unset and the failure logged. The version should be set only from a checked tag that names one; valid tags must go out unchanged.

I start from what createRequestBaseParam promises: a bean with the shared scene and device parameters already filled, to which a caller adds floor, paging and operation fields. Two of its inputs, the scene version tag and the custom scene codes, come from static calls into other parts of the app. The method trusts both more than it should, and each one goes wrong in its own way.

The custom codes are the more serious case. SceneUtil.getCustomSceneTypes() is called bare, just before the result is stored and the bean is returned. If it throws, the return is never reached, and everything filled in before it, such as the smart-switch value and the request type, is lost. The comment on that call says as much, and the comment on the customSceneTypeList field adds that the boutique list does have error handling. So the class already accepts that a scene code list may be unobtainable, but applies the idea to only one of its two lists.

The version tag has a quieter problem. The present condition only asks whether the tag equals "0", and any other value is copied into baseServiceVersionNum. A tag made of three spaces is not equal to "0", so it is stored and logged as the scene service version. That string names no version, and whatever reads the request has to make sense of it. Null also passes the check, but copying null into a field that is already null does no harm beyond a log line that ends in "null".

There is a second weakness in the same block. OperationManager.getSceneVersionTag() is called once for the comparison and again for the value that is stored. Nothing in these lines ties the two results together. If the tag changes between the calls, say from "3" to "0", the check passes on "3" and the bean ends up holding "0", the very value the check is there to keep out. Whether the tag can change at that moment depends on how it is refreshed, which I would still have to check, but a single read removes the question cheaply.

For the tag I put the read and the decision together in a small private method, readSceneVersionTag. It reads once, returns null for a tag that is null, blank or "0", and otherwise returns the same string it read. The calling code then needs one null check before it stores and logs the value. I use trim() only to decide whether the tag is blank; the returned text is not trimmed. A tag such as " 3" therefore still goes out exactly as it does today, and I do not quietly reinterpret a value whose format belongs to someone else. By the same rule " 0" is not treated as "0", which is also how the present comparison behaves.

For the custom codes I wrap the lookup in queryCustomSceneTypes, which logs the exception with LogUtil under the class's TAG and returns null. I considered returning an empty list instead, but that would claim that the lookup worked and found nothing, which is a different statement from not knowing. Null keeps the two apart, and it is already the state of the field on any bean where nobody has set it. If SceneUtil does return an empty list, it is passed on as it came.

I catch Exception and not something narrower, because the call declares no checked exception here and I have no specific type to aim at. Errors such as running out of memory still propagate, which is right. The cost is that a programming mistake inside the lookup no longer stops the request loudly. Logging the full throwable is what keeps such a mistake findable, so that log call is part of the behaviour and not decoration.

An obvious alternative is to do the screening in setBaseServiceVersionNum, so that every route into the field is covered. I decide against it. The operation repository fills this field itself through that setter, straight from OperationManager, and it sets the custom codes from SceneUtil in the same manner. A setter that drops some values would change what that code gets back from the getter, without it having asked for anything. Those direct calls keep their present behaviour, and if they need the same protection, that is a separate decision to be made over there.

I also think about one try block around the whole method and reject it. It could not tell which parameter failed, and it would either skip the fields after the failure or return a half-filled bean with no clear rule. Guarding the single lookup keeps the rule simple: what cannot be obtained is null, and the rest of the bean is filled as usual.

With concrete values, a tag of "12" gives baseServiceVersionNum "12" under both the present and the new lines, and "0" leaves it null under both. A tag of three spaces is stored as those three spaces today and leaves the field null afterwards. If getCustomSceneTypes() throws an IllegalStateException, the caller receives that exception today; afterwards it receives a bean whose customSceneTypeList is null, and the exception appears in the log. The one small difference for a null tag is that the scene_service_version debug line is no longer written.

Several comments become false or incomplete with this, so they have to move along. The field comment on the version names only "0" as the excluded tag, the one on customSceneTypeList says that error handling is missing, and the method's Javadoc is silent about failures. I also note on setCustomSceneTypeList that null is a legitimate value, since it now arrives there on purpose. One thing remains to be checked: that the receiving side treats an absent custom list as unknown. I expect it does, because the two-argument constructor, which other code already uses, says nothing about that list either.

A test should pin down the failing lookup first: no exception leaves the method, the custom list is null, and the smart-switch value and request type are still set. Next come the tags null, blank, "0" and "12", checking that only the last one reaches the field and that it arrives unchanged. A tag source that answers "3" first and "0" second should leave "3" in the bean. All of these sources are static, so the tests need static mocking or an equivalent stand-in, which is probably the largest part of the work in writing them.

@@ -2,7 +2,8 @@
  * Holds the parameters of one floor-content request and builds a pre-filled instance from device
  * and scene state. createRequestBaseParam is the usual starting point: it fills the scene-service
  * filter flag, the device type, the scene version tag, the supported and custom scene code lists
- * and the smart-switch value from app-wide singletons. Callers then add floor, paging and
+ * and the smart-switch value from app-wide singletons. A version tag that names no version, or a
+ * scene code lookup that fails, leaves only its own field null. Callers then add floor, paging and
  * operation fields through the setters, or use a constructor to set only the floor and operation
  * ids. Per-card display state travels in the nested ContentInfo list, and the allowed filter
  * values are grouped in FilterSceneServiceValue.
@@ -29,8 +30,14 @@
     private static final String TAG = "FloorContentRequestBean";
 
     /**
-     * Stays null unless createRequestBaseParam finds a scene version tag other than the string
-     * "0".
+     * Scene version tag that stands for "no version"; it is never copied into the request by
+     * createRequestBaseParam.
+     */
+    private static final String NO_SCENE_VERSION_TAG = "0";
+
+    /**
+     * Stays null unless createRequestBaseParam finds a scene version tag that names a version,
+     * that is, one that is neither null, blank nor the string "0".
      */
     private String baseServiceVersionNum;
 
@@ -66,7 +73,8 @@
 
     /**
      * Custom scene codes are filled by createRequestBaseParam from SceneUtil and sit next to the
-     * boutique list, but they are gathered without that list's error handling.
+     * boutique list. As with that list, a failed lookup leaves null here, while an empty list from
+     * SceneUtil is kept as it came.
      */
     private List<String> customSceneTypeList;
 
@@ -81,6 +89,10 @@
      * operation fields null. The filter flag is NOT_FILTER when SceneAbilityProxy reports the new
      * scene ability enabled for the application context, otherwise FILTER. The result therefore
      * always holds 1 or 2 there, never the default 0.
+     *
+     * <p>Scene state that cannot be used does not stop the request from being built: a version tag
+     * that is null, blank or "0" leaves the version null, and a failed lookup of either scene code
+     * list leaves that list null.
      */
     public static FloorContentRequestBean createRequestBaseParam() {
         FloorContentRequestBean param = new FloorContentRequestBean();
@@ -91,10 +103,10 @@
         }
         param.setRequestType(AppUtil.getDeviceType());
         // 设置场景能力服务的scene_service_version
-        if (!"0".equals(OperationManager.getSceneVersionTag())) {
-            // A tag equal to "0" leaves the version null. Any other tag is copied in, including
-            // null, because "0".equals(null) is false.
-            param.setBaseServiceVersionNum(OperationManager.getSceneVersionTag());
+        String sceneVersionTag = readSceneVersionTag();
+        if (sceneVersionTag != null) {
+            // Only a tag that names a version gets here; otherwise the version stays null.
+            param.setBaseServiceVersionNum(sceneVersionTag);
             LogUtil.logDebug("SCENE_SERVICE_MANAGER", "scene_service_version：" + param.getBaseServiceVersionNum());
         }
         List<String> boutiqueSceneTypeList = null;
@@ -111,11 +123,37 @@
         int smartSwitch = RestAPIManager.getInstance().getSmartSwitch();
         param.setSmartSwitch(smartSwitch);
         param.setRequestType(AppUtil.getDeviceType());
-        // This call sits outside the try block, so an exception from SceneUtil reaches the caller
-        // and no bean is returned.
-        List<String> customSceneTypes = SceneUtil.getCustomSceneTypes();
-        param.setCustomSceneTypeList(customSceneTypes);
+        param.setCustomSceneTypeList(queryCustomSceneTypes());
         return param;
+    }
+
+    /**
+     * Reads the scene version tag once, so the value that is checked is also the value that is
+     * returned.
+     *
+     * @return the tag as it was read, or null when it is null, blank or the "0" marker
+     */
+    private static String readSceneVersionTag() {
+        String tag = OperationManager.getSceneVersionTag();
+        if (tag == null || tag.trim().isEmpty() || NO_SCENE_VERSION_TAG.equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Asks SceneUtil for the custom scene codes. A failure is logged and swallowed, so the other
+     * parameters of the request are not lost with it.
+     *
+     * @return the list from SceneUtil, or null when the lookup threw
+     */
+    private static List<String> queryCustomSceneTypes() {
+        try {
+            return SceneUtil.getCustomSceneTypes();
+        } catch (Exception e) {
+            LogUtil.logErrorWithThrowable(TAG, "getCustomSceneTypes error ", e);
+            return null;
+        }
     }
 
     /**
@@ -253,6 +291,10 @@
         return customSceneTypeList;
     }
 
+    /**
+     * Stores the reference as given, null included; createRequestBaseParam passes null when the
+     * custom scene lookup failed.
+     */
     public void setCustomSceneTypeList(List<String> customSceneTypeList) {
         this.customSceneTypeList = customSceneTypeList;
     }
